The skin cell's setup code is awkward to read and to extend. Creating a holder walks a nested ladder of lookups while a separate variable tracks which view to blame, so adding a view to item_skin means deepening the nesting and threading that variable through again. Binding also builds a fresh click lambda on every rebind. Rework cell creation and tap routing so each required view is checked in one obvious place and each holder keeps a single tap route. The failure message, the lookup order and where taps on locked and unlocked skins go must all stay the same.

Today onCreateViewHolder inflates item_skin and then looks up ivLock, ivSelected and ivSkin in three nested ifs. Before each lookup it moves a local, missingId, to the id it is about to try. If any lookup returns null, control falls out of the nesting to a single throw whose message names missingId's resource. The behaviour is right: the first absent view, in the order ivLock, ivSelected, ivSkin, is the one named. The shape is the trouble. Nothing ties the variable to the lookup it describes except a comment, and a fourth view would mean a fourth level of nesting plus one more reassignment that must sit before the right call.

The holder has a smaller version of the same problem. On every bind, SkinViewHolder.bind sets a new click listener that captures the bound skin and picks this.listener or lockedHandler from skin.unlocked. RecyclerView rebinds cells all the time while scrolling, so each rebind allocates a lambda only to throw away the previous one. The holder already keeps its ClickHandler for its whole life, so tap routing can live there too.

For creation, the fix I want is one small helper that looks up a single id and throws at once if the view is absent, with exactly today's text: "Missing required view with ID: " followed by getResourceName of that id. A second helper calls it for ivLock, ivSelected and ivSkin in that order and builds the ItemSkinBinding, casting the root to FrameLayout only after the three lookups, as the current code does. Because each call throws on its own id, the message names the first missing view without any separate tracking variable. onCreateViewHolder then shrinks to inflating, calling the binding helper and wrapping the result in a SkinViewHolder with a fresh ClickHandler of kind 1 tied to this adapter.

I considered keeping the ladder and only tidying it, for example with early returns. That still needs the tracking variable or a repeated throw. I also considered a loop over an id array. That loses the typed locals the binding constructor takes and would need casts from an array, which is less clear than three named calls. Both helpers can be static because they touch nothing on the adapter, which makes plain that cell creation does not depend on adapter state.

For taps, the holder gets a field holding the skin last passed to bind, and one View.OnClickListener made when the holder is built. That listener calls a small routing method. The method reads the stored skin and sends it to this.listener when skin.unlocked is true and to lockedHandler otherwise, the same choice the lambda makes today. bind stores the skin and attaches that same listener object to itemView. I keep the attach inside bind instead of doing it once in the constructor. Whatever order the base adapter probably uses around bind, the cell then still ends up with this adapter's listener after each bind, exactly as it does now. The only thing that stops changing per bind is the identity of the listener object.

There is one new case to think about: a tap before any bind. Today that cannot reach a skin listener at all, because none is attached until bind runs. The router only exists on a view after bind has attached it, so it cannot really fire with no skin. Even so, I make it return quietly when the stored skin is null, so it is correct without relying on that. Mutations behave as before. The old lambda read skin.unlocked at tap time from the captured object, and the router reads the same field from the same object, so a skin unlocked between bind and tap is routed the same way under both versions.

Two examples. First, a layout that has ivLock but lacks ivSelected. Now, missingId moves to ivSelected, the second lookup returns null, and the throw names the ivSelected resource. After the rework, the ivLock lookup succeeds and the ivSelected lookup throws with that same resource name, so the message is identical. Second, a layout lacking both ivLock and ivSkin. The old code never gets past the first lookup and names ivLock. The new code throws on its first call and also names ivLock. For taps, a locked skin bound to a cell and then tapped reaches lockedHandler with that skin in both versions, and an unlocked one reaches the holder's ClickHandler.

Other comments need to follow the code. The comment explaining missingId goes away, and its example moves to the helper's documentation, where it now describes the call order. The comment on routing unlocked and locked skins moves from the lambda to the routing method. The holder's class comment is reworded to say the listener is also made at creation and that bind updates the views and the skin being routed. The constructor signature, the public binding and listener fields, and the adapter's constructor all stay as they are. SkinsFragment builds the adapter with two callbacks and ClickHandler refers to the class by kind 1, and both keep working untouched.

A test should pin three things. The first is the exception text when each of the three views in turn is missing, and the first-missing rule when several are. The second is that tapping a bound locked skin calls lockedHandler with that skin, and a bound unlocked skin calls the ClickHandler. The third is that rebinding a holder to a different skin routes the next tap for the new skin, while itemView keeps the same listener object across both binds.

@@ -43,34 +43,45 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skin, parent, false);
-        // missingId moves to each next id before that id's lookup, so the exception names the
-        // first view not found: with ivLock found but ivSelected missing, the message names
-        // ivSelected.
-        int missingId = R.id.ivLock;
-        ImageView ivLock = (ImageView) ViewBindings.findChildViewById(inflated, R.id.ivLock);
-        if (ivLock != null) {
-            missingId = R.id.ivSelected;
-            ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(inflated, R.id.ivSelected);
-            if (ivSelected != null) {
-                missingId = R.id.ivSkin;
-                ImageView ivSkin = (ImageView) ViewBindings.findChildViewById(inflated, R.id.ivSkin);
-                if (ivSkin != null) {
-                    // Every holder gets its own ClickHandler of kind 1 tied to this adapter.
-                    return new SkinViewHolder(new ItemSkinBinding((FrameLayout) inflated, ivLock, ivSelected, ivSkin), new ClickHandler(1, this));
-                }
-            }
-        }
-        // Reached only when a required view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
+        // Every holder gets its own ClickHandler of kind 1 tied to this adapter.
+        return new SkinViewHolder(bindSkinCell(inflated), new ClickHandler(1, this));
     }
 
     /**
-     * Keeps the binding and click handler made at creation; bind only updates views and the click
-     * target.
+     * Builds the binding for an inflated item_skin cell. The views are looked up in the order
+     * ivLock, ivSelected, ivSkin, so the exception names the first view not found: with ivLock
+     * found but ivSelected missing, the message names ivSelected.
+     */
+    private static ItemSkinBinding bindSkinCell(View inflated) {
+        ImageView ivLock = requireImageView(inflated, R.id.ivLock);
+        ImageView ivSelected = requireImageView(inflated, R.id.ivSelected);
+        ImageView ivSkin = requireImageView(inflated, R.id.ivSkin);
+        return new ItemSkinBinding((FrameLayout) inflated, ivLock, ivSelected, ivSkin);
+    }
+
+    /**
+     * Finds a required child view, failing fast with the resource name of the id when the layout
+     * lacks it.
+     */
+    private static ImageView requireImageView(View root, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the binding, click handler and one click listener made at creation; bind only updates
+     * views and the skin that the listener routes.
      */
     public final class SkinViewHolder extends BaseViewHolder {
         public final ItemSkinBinding binding;
         public final ClickHandler listener;
+        // The skin last passed to bind; taps on this cell are routed for it.
+        private SkinItem boundSkin;
+        // One listener per holder, attached on every bind, that reads boundSkin at tap time.
+        private final View.OnClickListener clickRouter = view -> routeClick();
 
         public SkinViewHolder(ItemSkinBinding binding, ClickHandler listener) {
             super(binding.root);
@@ -86,9 +97,21 @@
             // The lock shows exactly when the skin is not unlocked, the opposite of the selected
             // mark's rule.
             this.binding.ivLock.setVisibility(skin.unlocked ? View.GONE : View.VISIBLE);
-            // An unlocked skin goes to ClickHandler kind 1 (the host, then the selection mark), a locked one
-            // to lockedHandler.
-            this.itemView.setOnClickListener(view -> (skin.unlocked ? this.listener : lockedHandler).invoke(skin));
+            this.boundSkin = skin;
+            // Taps on this cell go through clickRouter, which sends the bound skin to its handler.
+            this.itemView.setOnClickListener(this.clickRouter);
+        }
+
+        /**
+         * An unlocked skin goes to ClickHandler kind 1 (the host, then the selection mark), a locked
+         * one to lockedHandler. A tap before any bind is ignored.
+         */
+        private void routeClick() {
+            SkinItem skin = this.boundSkin;
+            if (skin == null) {
+                return;
+            }
+            (skin.unlocked ? this.listener : lockedHandler).invoke(skin);
         }
     }
 }
